The small axolotl's two water clips only move the body and tail. While it swims, its four legs stay in their rest pose and stick out to the sides. When it hovers in place underwater they stay completely still. Both look stiff next to the walk clip. The legs should fold back along the body while swimming and paddle gently while idling underwater. Every clip should still loop without a jump.

Right now `swim` animates two parts: "body" yaws between -8 and 8 degrees and "tail" between 25 and -25, each over one second. `underwateridle` raises "body" half a unit with `posVec` and sways "tail" between -5 and 5 over three seconds. Neither clip has a channel for `left_front_leg`, `right_front_leg`, `left_hind_leg` or `right_hind_leg`. Those four names are already driven by `walk`, so they exist on the model. Because nothing keys them in the water clips, the legs probably stay at whatever rest pose the model gives them. In a swimming animal that reads as four legs held out like a walking stance.

The fix belongs in the clip definitions themselves, not in the renderer. The renderer bakes each field by name, so the same four fields have to keep their names and types. New channels inside the existing builders change what each clip does without touching any caller. I could add a separate "tucked" clip and let the renderer blend it over `swim`. That would need renderer changes and a fifth field. Keeping the pose inside `swim` matches how `walk` already owns its leg motion.

For `swim`, the legs fold back with a flutter instead of a frozen pose, so they don't look pasted on. The front pair goes 70, 80, 70 degrees of pitch at 0, 0.5 and 1.0 s. The hind pair runs the opposite phase: 80, 70, 80. At 0.25 s, linear interpolation puts both pairs at 75 degrees. At 0 s the front legs sit at 70 and the hind legs at 80. Under the present lines, every leg at any time in `swim` is unkeyed and sits at rest. For `underwateridle`, the front legs go 0, -15, 0 and the hind legs 0, 10, 0, with the extremes at 1.5 s. The leg peak therefore lines up with the top of the body's half-unit rise at the same moment. At 0.75 s a front leg is at -7.5 degrees and a hind leg at 5, where today both are unmoved.

The header promises that every channel starts and ends on the same value. Every new channel keeps that, with its first and last keyframes identical at 0 s and at the clip length. Nothing jumps when the clip wraps. All the new channels are pitch-only, using the X slot of `degreeVec`, as in `walk`. That keeps them from fighting the yaw the body applies. The legs are probably children of "body", like the tail. If so, they inherit its yaw in `swim` and its rise in `underwateridle`, and no extra yaw or position is needed on them.

The two javadoc comments describe only body and tail motion. They need a sentence each about the legs so they stay accurate. The class header's count of four clips stays correct, because no clip is added.

A test should bake `swim` and `underwateridle` and check that the four leg channels exist. It should sample them at 0 s and at the clip length and expect equal values: 70 or 80 for swim, 0 underwater. It should also check the midpoints, 80 and 70 at 0.5 s in swim, and -15 and 10 at 1.5 s underwater. The `idle` and `walk` clips should come out exactly as before.

@@ -33,16 +33,26 @@
 			.addAnimation("tail", new AnimationChannel(ROTATION, new Keyframe(0.0F, degreeVec(0, -15, 0), LINEAR), new Keyframe(0.5F, degreeVec(0, 15, 0), LINEAR), new Keyframe(1.0F, degreeVec(0, -15, 0), LINEAR))).build();
 	/**
 	 * Body and tail yaw in opposite directions. Since the tail is the body's child, their angles
-	 * add: at 0 s the body is at -8 and the tail's net yaw is 17 degrees.
+	 * add: at 0 s the body is at -8 and the tail's net yaw is 17 degrees. The legs fold back along
+	 * the body, fluttering between 70 and 80 degrees of pitch, front and hind pairs in opposite phase.
 	 */
 	public static final AnimationDefinition swim = AnimationDefinition.Builder.withLength(1.0F).looping()
 			.addAnimation("body", new AnimationChannel(ROTATION, new Keyframe(0.0F, degreeVec(0, -8, 0), LINEAR), new Keyframe(0.5F, degreeVec(0, 8, 0), LINEAR), new Keyframe(1.0F, degreeVec(0, -8, 0), LINEAR)))
+			.addAnimation("left_front_leg", new AnimationChannel(ROTATION, new Keyframe(0.0F, degreeVec(70, 0, 0), LINEAR), new Keyframe(0.5F, degreeVec(80, 0, 0), LINEAR), new Keyframe(1.0F, degreeVec(70, 0, 0), LINEAR)))
+			.addAnimation("right_front_leg", new AnimationChannel(ROTATION, new Keyframe(0.0F, degreeVec(70, 0, 0), LINEAR), new Keyframe(0.5F, degreeVec(80, 0, 0), LINEAR), new Keyframe(1.0F, degreeVec(70, 0, 0), LINEAR)))
+			.addAnimation("left_hind_leg", new AnimationChannel(ROTATION, new Keyframe(0.0F, degreeVec(80, 0, 0), LINEAR), new Keyframe(0.5F, degreeVec(70, 0, 0), LINEAR), new Keyframe(1.0F, degreeVec(80, 0, 0), LINEAR)))
+			.addAnimation("right_hind_leg", new AnimationChannel(ROTATION, new Keyframe(0.0F, degreeVec(80, 0, 0), LINEAR), new Keyframe(0.5F, degreeVec(70, 0, 0), LINEAR), new Keyframe(1.0F, degreeVec(80, 0, 0), LINEAR)))
 			.addAnimation("tail", new AnimationChannel(ROTATION, new Keyframe(0.0F, degreeVec(0, 25, 0), LINEAR), new Keyframe(0.5F, degreeVec(0, -25, 0), LINEAR), new Keyframe(1.0F, degreeVec(0, 25, 0), LINEAR))).build();
 	/**
 	 * posVec flips y, so the 0.5 at 1.5 s raises the body half a unit, and every child part with
-	 * it, before it sinks back over a three-second cycle.
+	 * it, before it sinks back over a three-second cycle. At the top of the rise the front legs
+	 * paddle to -15 degrees of pitch and the hind legs to 10, returning to rest as the body sinks.
 	 */
 	public static final AnimationDefinition underwateridle = AnimationDefinition.Builder.withLength(3.0F).looping()
 			.addAnimation("body", new AnimationChannel(POSITION, new Keyframe(0.0F, posVec(0, 0, 0), LINEAR), new Keyframe(1.5F, posVec(0, 0.5F, 0), LINEAR), new Keyframe(3.0F, posVec(0, 0, 0), LINEAR)))
+			.addAnimation("left_front_leg", new AnimationChannel(ROTATION, new Keyframe(0.0F, degreeVec(0, 0, 0), LINEAR), new Keyframe(1.5F, degreeVec(-15, 0, 0), LINEAR), new Keyframe(3.0F, degreeVec(0, 0, 0), LINEAR)))
+			.addAnimation("right_front_leg", new AnimationChannel(ROTATION, new Keyframe(0.0F, degreeVec(0, 0, 0), LINEAR), new Keyframe(1.5F, degreeVec(-15, 0, 0), LINEAR), new Keyframe(3.0F, degreeVec(0, 0, 0), LINEAR)))
+			.addAnimation("left_hind_leg", new AnimationChannel(ROTATION, new Keyframe(0.0F, degreeVec(0, 0, 0), LINEAR), new Keyframe(1.5F, degreeVec(10, 0, 0), LINEAR), new Keyframe(3.0F, degreeVec(0, 0, 0), LINEAR)))
+			.addAnimation("right_hind_leg", new AnimationChannel(ROTATION, new Keyframe(0.0F, degreeVec(0, 0, 0), LINEAR), new Keyframe(1.5F, degreeVec(10, 0, 0), LINEAR), new Keyframe(3.0F, degreeVec(0, 0, 0), LINEAR)))
 			.addAnimation("tail", new AnimationChannel(ROTATION, new Keyframe(0.0F, degreeVec(0, -5, 0), LINEAR), new Keyframe(1.5F, degreeVec(0, 5, 0), LINEAR), new Keyframe(3.0F, degreeVec(0, -5, 0), LINEAR))).build();
 }
